On the VIP payment result screen, the back button decides what to post by comparing its own displayed text with a fixed Chinese sentence. Rewording that label, or showing it in another language, silently turns "go home" into "try again". When the order is missing or its status is not recognised, no label is set at all, so the button's behaviour depends on whatever the layout contains. Where the button leads should follow from the payment outcome, not from wording. Unrecognised outcomes should show the go-home label and lead home. Existing labels and events for success, processing and failure must stay the same.

The back button on this screen does one of two things: it posts an ObjectHolder(1) event carrying 0, or the same event carrying 1. What interests me is how onClick picks between them. It fetches the button, reads its text, and compares that with the literal "返回首页，去交易". If the two match it posts 0; for anything else it posts 1. The existing comment there admits that renaming any label changes which event is sent.

So the label does two jobs. It is what the user reads, and it is also the only record of what the setup code decided a moment earlier. The processing, success and failure methods each write the text, and the click handler reconstructs their decision from it. The sentence is repeated in three setters and once in the comparison, and all four have to agree character for character for the button to work.

A concrete case shows how fragile this is. Suppose someone shortens the success label to "返回首页" and touches nothing else. The button still reads as a way home, but the comparison fails and the tap posts 1, the value that otherwise belongs to "重新开通" and "重新续费". A user who has just paid successfully would be treated as wanting another attempt. Nothing crashes and the compiler has no opinion, so it would be easy to miss.

The comparison is also narrower than it looks. It is String.equals applied to whatever getText returns, so it holds only if the widget hands back a plain String with exactly those characters. If the text ever came back as a styled character sequence, the answer would be false even though the screen looked right. That probably does not happen today, but it is a poor thing for navigation to rest on.

There is a second gap in the same mechanism. The status chain handles 100, 200 and 300 and then stops. For a missing order, a null status or, say, 400, none of the result methods runs, yet both click listeners are still attached. The button then carries whatever text the layout gives it, and the event depends on whether that text happens to equal the sentence. I would have to check the layout to know which event is sent, and that is exactly the problem.

The fix I want is to record the decision as a decision. A small private enum, BackAction, pairs each label with its event data: GO_HOME has the go-home sentence and 0, REOPEN has "重新开通" and 1, RENEW_AGAIN has "重新续费" and 1. The activity keeps the current one in a field, and onClick posts that action's eventData without looking at any text.

I considered moving the sentence into one shared constant and leaving the comparison alone. That removes the risk of the copies drifting apart, but the widget's text would still be the source of truth, so the styled-text weakness and the unrecognised-status gap would both remain. A boolean such as "is retry" would separate the state from the text, but label and flag would then be two assignments in every result method, and forgetting one brings the mismatch back.

That is why a single method, applyBackAction, sets the field and writes the label together. Every outcome goes through it, so the button can never show one thing and do another. The field starts as GO_HOME, though that is only a safe starting value: the listener is attached after the status has been handled, by which time some branch has always applied an action.

The failure case has a real choice in it, so I give it a home next to the values. BackAction.forFailedTrade takes the nullable trade type and returns REOPEN for 100, RENEW_AGAIN for 200 and GO_HOME for anything else, including null. Those are the same three branches showFailResult has now, with the same labels. A failed order of type 200 shows "重新续费" and posts 1 under the present lines, and it shows "重新续费" and posts 1 under the new ones. A failed order of type 300 shows the go-home sentence and posts 0 both before and after.

For unrecognised results I add a final else that calls showUnresolvedResult, which applies GO_HOME and does nothing more. With status 400 the present code leaves the label alone and the event to chance; the new code shows "返回首页，去交易" and posts 0. I choose home over retry because the code knows nothing about such an order, and inviting a second payment for something that may already have gone through is the worse mistake. I leave the picture and the result text untouched, since I have no agreed wording for an unknown outcome and should not invent one.

The surroundings need little. The success path keeps its merchant refresh and its ObjectHolder(20) event ahead of the label, in the same order. The screen still closes after the post whichever action applied. Recreating the activity needs no saved state either, because the order is read from the intent again and the action is derived from it afresh. The class comment, the comment on the status chain and the one in showFailResult all describe the old arrangement, so they have to change along with the code.

Callers should see no difference in how they use the screen. OpenSvipPopup.kt and SvipPayPopup.kt both start it through an Intent naming the class, and neither the class name nor the "result" extra changes. The three existing show methods keep their names and parameters. The enum, the field and the two helper methods are private, so nothing new leaks into the surface other files can reach. Whoever receives ObjectHolder(1) still gets an integer 0 or 1.

Tests should pin the pairing of outcome, label and event data. Success and processing should each show the go-home sentence and post 0. Failure with type 100 should show "重新开通" and post 1, type 200 should show "重新续费" and post 1, and an unknown or null type should show the go-home sentence and post 0. A missing order, a null status and a status such as 400 should do the same as that last case.

One more test captures the point of the work: launch with a successful order, overwrite the button's text with something arbitrary, tap it, and expect 0. Under the present comparison that posts 1. With the action held in the field, the text no longer has any influence on the event, and rewording or translating a label becomes a one-place change with no effect on where the button leads.

@@ -2,9 +2,9 @@
  * Shows the outcome of a VIP payment order that arrives as the "result" intent extra, and offers
  * two ways off the screen. onCreate calls handleOrderStatus, which stores the order, picks a
  * result layout by order status and then sets this activity as the click listener of both buttons.
- * The back button's text, chosen by the result layout, later decides which event onClick posts, so
- * that label is state shared between setup and click handling. Every view is looked up through
- * getCachedView.
+ * Each outcome also picks a BackAction, which holds both the back button's text and the data of the
+ * event onClick posts for it, so the text can be reworded without changing where the button leads.
+ * Every view is looked up through getCachedView.
  */
 package com.galbevo.kuaiqianbiz.ui.vip;
 
@@ -37,24 +37,55 @@
      * Created lazily by getCachedView and maps a view id to its found view.
      */
     public HashMap viewCache;
+    /**
+     * What the back button does for the order on screen. Written only by applyBackAction, together
+     * with the button's label, and read by onClick.
+     */
+    private BackAction backAction = BackAction.GO_HOME;
+
+    /**
+     * The choices the back button can offer. Each one pairs the label shown to the user with the
+     * data posted in the ObjectHolder(1) event when the button is tapped.
+     */
+    private enum BackAction {
+        /** Leads to the home page; used whenever no retry is on offer. */
+        GO_HOME("返回首页，去交易", 0),
+        /** Another attempt after a failed opening order. */
+        REOPEN("重新开通", 1),
+        /** Another attempt after a failed renewal order. */
+        RENEW_AGAIN("重新续费", 1);
+
+        private final String label;
+        private final int eventData;
+
+        BackAction(String label, int eventData) {
+            this.label = label;
+            this.eventData = eventData;
+        }
+
+        /**
+         * Picks the retry that fits a failed order: trade type 100 is an opening order and 200 a
+         * renewal. Any other type, or none, has no matching retry and leads home.
+         */
+        static BackAction forFailedTrade(Integer vipTradeType) {
+            if (vipTradeType != null && vipTradeType.intValue() == 100) {
+                return REOPEN;
+            } else if (vipTradeType != null && vipTradeType.intValue() == 200) {
+                return RENEW_AGAIN;
+            }
+            return GO_HOME;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvBackHome) {
-            HcTextView hcTextView = (HcTextView) getCachedView(R.id.tvBackHome);
-            // The success and processing layouts set this label, and so does the failure layout
-            // for an unknown trade type; the two retry labels from showFailResult post data 1
-            // instead of 0, so renaming any label changes which event is sent.
-            if ("返回首页，去交易".equals(hcTextView.getText())) {
-                ObjectHolder event = new ObjectHolder(1);
-                event.setData(0);
-                EventBus.getDefault().post(event);
-            } else {
-                ObjectHolder event = new ObjectHolder(1);
-                event.setData(1);
-                EventBus.getDefault().post(event);
-            }
+            // The action was settled with the order's outcome: going home posts data 0, either
+            // retry posts data 1. The button's text plays no part here.
+            ObjectHolder event = new ObjectHolder(1);
+            event.setData(this.backAction.eventData);
+            EventBus.getDefault().post(event);
             // The activity closes after either event is posted, whichever label was shown.
             finish();
         } else if (id == R.id.tvCheckOrderDetail) {
@@ -84,6 +115,23 @@
         handleOrderStatus();
     }
 
+    /**
+     * Makes the given action current and shows its label, so the text on the button and the event
+     * onClick posts always come from the same BackAction.
+     */
+    private void applyBackAction(BackAction action) {
+        this.backAction = action;
+        ((HcTextView) getCachedView(R.id.tvBackHome)).setText(action.label);
+    }
+
+    /**
+     * An order without a recognised status has no outcome to announce and no payment to retry. The
+     * picture and the result text stay as the layout has them; the back button leads home.
+     */
+    private void showUnresolvedResult() {
+        applyBackAction(BackAction.GO_HOME);
+    }
+
     public final void handleOrderStatus() {
         Integer orderStatus = null;
         OrderQueryResult orderQueryResult = (OrderQueryResult) getIntent().getSerializableExtra("result");
@@ -92,7 +140,8 @@
             orderStatus = orderQueryResult.getOrderStatus();
         }
         // Status 100 is success, 200 failure and 300 processing; any other status, or a missing
-        // order, leaves the inflated layout untouched, but the buttons below are still wired.
+        // order, counts as unresolved. Every branch settles the back action before the buttons
+        // below are wired.
         if (orderStatus != null && orderStatus.intValue() == 100) {
             showSuccessResult(this.orderResult != null ? Integer.valueOf(this.orderResult.getVipTradeType()) : null);
         } else if (orderStatus != null && orderStatus.intValue() == 200) {
@@ -104,6 +153,8 @@
             showFailResult(payMsg, this.orderResult != null ? Integer.valueOf(this.orderResult.getVipTradeType()) : null);
         } else if (orderStatus != null && orderStatus.intValue() == 300) {
             showProcessingResult();
+        } else {
+            showUnresolvedResult();
         }
         ((HcTextView) getCachedView(R.id.tvBackHome)).setOnClickListener(this);
         ((TextView) getCachedView(R.id.tvCheckOrderDetail)).setOnClickListener(this);
@@ -112,7 +163,7 @@
     public final void showProcessingResult() {
         ((ImageView) getCachedView(R.id.ivPic)).setImageResource(2131231220);
         ((TextView) getCachedView(R.id.tvOpenResult)).setText("交易中");
-        ((HcTextView) getCachedView(R.id.tvBackHome)).setText("返回首页，去交易");
+        applyBackAction(BackAction.GO_HOME);
     }
 
     public final void showSuccessResult(Integer vipTradeType) {
@@ -127,21 +178,14 @@
         // Only the success path refreshes merchant info and posts an ObjectHolder(20) event.
         MerchantInfoManager.Companion.getLazyInstance().requestMerchantInfo();
         EventBus.getDefault().post(new ObjectHolder(20));
-        ((HcTextView) getCachedView(R.id.tvBackHome)).setText("返回首页，去交易");
+        applyBackAction(BackAction.GO_HOME);
     }
 
     public final void showFailResult(String reason, Integer vipTradeType) {
         ((ImageView) getCachedView(R.id.ivPic)).setImageResource(2131231219);
         ((TextView) getCachedView(R.id.tvOpenResult)).setText(reason);
-        // Failure offers a retry label that matches the trade type, so onClick posts data 1 for
-        // these two types.
-        if (vipTradeType != null && vipTradeType.intValue() == 100) {
-            ((HcTextView) getCachedView(R.id.tvBackHome)).setText("重新开通");
-        } else if (vipTradeType != null && vipTradeType.intValue() == 200) {
-            ((HcTextView) getCachedView(R.id.tvBackHome)).setText("重新续费");
-        } else {
-            ((HcTextView) getCachedView(R.id.tvBackHome)).setText("返回首页，去交易");
-        }
+        // Trade types 100 and 200 get the retry that matches them; every other type leads home.
+        applyBackAction(BackAction.forFailedTrade(vipTradeType));
     }
 
     /**
